The time label on a hashtag-list snap row is worked out once, when the row is bound, and then stays as it is. A post that says it is a few seconds old still says so minutes later if the row stays on screen. Labels such as "now", seconds, minutes and hours should keep pace with the clock for as long as the row is attached to a window, and should be correct again when a row returns to the screen. Rows off screen should do no work. Wording, date formats and the empty label for an unreadable timestamp stay the same.

The time label is the one value in this row that depends on something other than the item. `executeBindings` calls `getCreateDateDisplay` with `createdAt`, that function reads the current time through `Date().time`, and the result goes into `timeText`. All of this happens only when dirty bits 0x1 or 0x2 are set, so the label is really a snapshot of the clock at bind time.

That is fine for a date label, but not for the finer ones. Under one second the function returns the "now" string, under 60 seconds it returns a count of seconds, and then come minutes and hours up to 24. A count of seconds is out of date one second after it is drawn, and nothing in the bind path arranges another look at the clock.

Take a post that is 3,400 ms old when its row is bound. With the present lines `seconds` is 3, so the label is the seconds string with 3, and it keeps that value until something binds the row again. With the new lines the first label is the same, but a refresh is due in 600 ms, when the post reaches 4,000 ms and the label becomes the seconds string with 4.

A post that is 90,000 ms old shows the minutes string with 1, because 90 seconds is past the seconds range. The next change is at 120,000 ms, so the refresh is due in 30,000 ms. The wait therefore follows the unit on display: a row showing minutes does not wake up every second.

The obvious alternative is to call `invalidateAll` on a timer. That sets bit 0x2 and makes `executeBindings` repeat everything, including the `loadImage` call for the writer's thumbnail, just to change a few characters in one view. I prefer to refresh `timeText` alone. The bind stores the parsed timestamp and calls `refreshTimeText`, and each later tick calls the same method, so there is a single path that writes the label.

Ticking also changes where parsing belongs. Today `getCreateDateDisplay` builds a `SimpleDateFormat` and parses `createdAt` every time it runs. Repeating that every second for the same string is wasteful, so `parseCreatedAt` does it once per bind and `boundCreatedAtMillis` holds the result. `getCreateDateDisplay` then takes two times in milliseconds, which also means that the label and the delay are computed from the same reading of the clock.

The error behaviour has to survive this split. At present a null or empty string gives an empty label, and any `Throwable` from parsing or from a resource lookup gives one too. `parseCreatedAt` returns null for a missing or badly formatted timestamp, and `refreshTimeText` turns null into an empty text and schedules nothing. `getCreateDateDisplay` keeps its own catch around the resources and the date formatting, so a failure there still leaves the label blank instead of breaking the bind.

The next question is when ticks may run. A pending callback holds on to the binding, and a row that has left the window has nobody to show its label to. I therefore register an attach listener on `timeText`: detaching removes the pending callback, and attaching refreshes the label at once. The second half matters because a `RecyclerView` can bring a row back from its view cache without binding it again, and such a row would otherwise return with an old label.

Attach and bind can come in either order. If the row is bound first, `isAttachedToWindow` is false, so the text is written without a callback and the attach listener starts the ticking. If the view is attached first, the listener finds `boundCreatedAtMillis` null and leaves the text alone, and the bind that follows both writes the label and schedules the next refresh. When the row is given a different item, `refreshTimeText` removes the old callback before doing anything else, so there is never more than one pending per row.

Timestamps in the future need care. The present code takes the absolute difference, so a post 1,500 ms ahead of the device clock shows the seconds string with 1, and I keep that. For such a post the difference shrinks as time passes, so the label changes just after the remainder of the current unit has run out. `getTimeTextRefreshDelay` gives 501 ms here, at which point the difference is 999 ms and the label becomes "now". From there it carries on until the post is genuinely one second old.

The delay is also capped at one minute through `TIME_TEXT_MAX_REFRESH_DELAY`. A post that is 3 hours and 20 minutes old is 40 minutes away from its next label, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. One long wait could leave a row far behind after the device wakes. With the cap the label is checked again within a minute of running time, and the check costs little because the text is set only when it differs from what is shown.

Once a post is 24 hours old the label is a date, `getTimeTextRefreshDelay` returns null, and the ticking ends. An `MM.dd` label that stays attached across New Year keeps that form until the next attach or bind. Keeping every old row awake for that one night is not worth it, and today's label has the same limit.

I also flatten the chain of nested `if` expressions in `getCreateDateDisplay` into a `when`. The thresholds, their order, the string resources and their arguments are unchanged, and so are the year comparison and the two date patterns. Having the conditions in that form makes it easy to check them against the limits in `getTimeTextRefreshDelay`. The two must agree, because a delay based on the wrong unit would make the label change late.

A test should pin down both the text and the schedule. An attached row with a post 3,400 ms old should move from 3 to 4 seconds without another bind, and one at 59 seconds should pass into the minutes string. A detached row should have no pending callback and should show the right label once it is attached again. Rebinding a row to a null or malformed `createdAt` should blank the label and stop the ticking, and a post more than 24 hours old should show its date and schedule nothing.

@@ -5,7 +5,8 @@
  * invalidateAll, so the first executeBindings does a full bind. setVariable stores the
  * SnapListItemData and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings
  * consumes those bits under the lock, derives display values from the item and its writer, and
- * writes them to the views, with getCreateDateDisplay producing the time label.
+ * writes them to the views, with getCreateDateDisplay producing the time label. That label depends
+ * on the clock, so refreshTimeText also rewrites it between binds while timeText is attached.
  */
 package com.syralor.soldout.databinding
 
@@ -76,6 +77,27 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Creation time of the bound post, or null when there is none or it could not be read. It is
+     * kept so the time label can be refreshed without a full bind.
+     */
+    private var boundCreatedAtMillis: Long? = null
+
+    private val timeTextRefresh = Runnable { refreshTimeText() }
+
+    private val timeTextAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back on screen without a new bind, so its label may be out of date.
+            if (boundCreatedAtMillis != null) {
+                refreshTimeText()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeText.removeCallbacks(timeTextRefresh)
+        }
+    }
+
     init{
         // The binding tags are needed only by mapBindings to find the views, so they are cleared
         // once the views are held in fields.
@@ -91,6 +113,8 @@
         this.nameText.setTag(null)
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(_root)
+        // Starts and stops the label refresh as the row enters and leaves the window.
+        this.timeText.addOnAttachStateChangeListener(timeTextAttachListener)
 
         // Sets the 0x2 bit and schedules a rebind, so every view gets its first values without
         // waiting for setVariable.
@@ -208,76 +232,85 @@
             this.officialBadge.setVisibleOrGone(officialVisible)
             this.imageList.setVisibleOrGone(hasImages)
             this.tagList.setVisibleOrGone(hasTags)
-            // getCreateDateDisplay returns an empty string on failure, and the elvis also covers a
-            // null result.
-            this.timeText.setText(getCreateDateDisplay(timeText.context, createdAt) ?: "")
+            // An unreadable createdAt parses to null, which refreshTimeText shows as an empty label.
+            boundCreatedAtMillis = parseCreatedAt(createdAt)
+            refreshTimeText()
             setFormattedCount(this.favoriteCountText, favoriteCount)
             this.imageCountText.setVisibleOrGone(hasMultipleImages)
             TextViewBindingAdapter.setText(this.nameText, nickName)
         }
     }
 
-    // Relative time for recent posts, otherwise the date; empty when the date can't be read.
-    private fun getCreateDateDisplay(context: Context, createdAt: String?): String? {
-        // The whole body is wrapped, so any Throwable, including a ParseException from a badly
-        // formatted string, produces an empty label.
+    // createdAt must start with this pattern and is read in the device's default time zone and
+    // locale. Null when it is missing or can't be read.
+    private fun parseCreatedAt(createdAt: String?): Long? {
         return try {
-            // A null or empty timestamp returns right away, before resources or formatters are
-            // touched.
             if (createdAt.isNullOrEmpty()) {
-                ""
+                null
             } else {
-                val resources: Resources = context.resources
-                // createdAt must start with this pattern and is read in the device's default time
-                // zone and locale.
-                val dateFormatWithTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                )
-                val currentTimeMillis: Long = Date().time
-                val timeDate: Date? = dateFormatWithTime.parse(createdAt)
-                var display: String? = ""
-                if (timeDate != null) {
-                    // Taking the absolute difference means a timestamp in the future is also shown
-                    // as elapsed time.
-                    val timeDiff: Long =
-                        kotlin.math.max(currentTimeMillis, timeDate.getTime()) - kotlin.math.min(
-                            currentTimeMillis, timeDate.getTime()
-                        )
-                    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeDiff)
-                    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                    val hours: Long = TimeUnit.MILLISECONDS.toHours(timeDiff)
-                    // The checks run from finest to coarsest: under 1 s gives "now", then seconds,
-                    // minutes and hours under 24 h. Beyond that, a timestamp in the same year
-                    // gives MM.dd and any other gives yyyy.MM.dd. Example: a post 90 s old gives
-                    // seconds 90 and minutes 1, so the minutes string is used with the value 1.
-                    display =
-                        if (seconds < 1L) resources.getString(R.string.snap_list_item_date_now) else if (seconds < 60L) resources.getString(
-                            R.string.snap_list_item_date_seconds,
-                            seconds
-                        ) else if (minutes < 60L) resources.getString(
-                            R.string.snap_list_item_date_minutes,
-                            minutes
-                        ) else if (hours < 24L) resources.getString(
-                            R.string.snap_list_item_date_hours,
-                            hours
-                        ) else if (SimpleDateFormat("yyyy", Locale.getDefault()).format(timeDate.time)
-                                .compareTo(
-                                    SimpleDateFormat(
-                                        "yyyy",
-                                        Locale.getDefault()
-                                    ).format(currentTimeMillis)
-                                ) == 0
-                        ) SimpleDateFormat(
-                            "MM.dd",
-                            Locale.getDefault()
-                        ).format(timeDate.getTime()) else SimpleDateFormat(
-                            "yyyy.MM.dd",
-                            Locale.getDefault()
-                        ).format(timeDate.getTime())
-                }
-                // This is still empty only when parse returned null.
-                display
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt)?.time
+            }
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    // Writes the label for the bound post and, while timeText is attached, schedules the next look.
+    private fun refreshTimeText() {
+        this.timeText.removeCallbacks(timeTextRefresh)
+        val createdAtMillis: Long? = boundCreatedAtMillis
+        if (createdAtMillis == null) {
+            this.timeText.setText("")
+            return
+        }
+        val nowMillis: Long = Date().time
+        val display: String = getCreateDateDisplay(this.timeText.context, createdAtMillis, nowMillis)
+        if (display != this.timeText.text.toString()) {
+            this.timeText.setText(display)
+        }
+        val delay: Long? = getTimeTextRefreshDelay(createdAtMillis, nowMillis)
+        if (delay != null && this.timeText.isAttachedToWindow) {
+            this.timeText.postDelayed(timeTextRefresh, delay)
+        }
+    }
+
+    // Milliseconds until the label may change, or null once it is a date. The limits must match
+    // those in getCreateDateDisplay.
+    private fun getTimeTextRefreshDelay(createdAtMillis: Long, nowMillis: Long): Long? {
+        val timeDiff: Long = kotlin.math.abs(nowMillis - createdAtMillis)
+        val unit: Long = when {
+            timeDiff < TimeUnit.MINUTES.toMillis(1L) -> TimeUnit.SECONDS.toMillis(1L)
+            timeDiff < TimeUnit.HOURS.toMillis(1L) -> TimeUnit.MINUTES.toMillis(1L)
+            timeDiff < TimeUnit.DAYS.toMillis(1L) -> TimeUnit.HOURS.toMillis(1L)
+            else -> return null
+        }
+        // For a timestamp in the future the difference shrinks, so the label counts down.
+        val untilChange: Long =
+            if (createdAtMillis <= nowMillis) unit - timeDiff % unit else timeDiff % unit + 1L
+        return minOf(untilChange, TIME_TEXT_MAX_REFRESH_DELAY)
+    }
+
+    // Relative time for recent posts, otherwise the date; empty when formatting fails.
+    private fun getCreateDateDisplay(context: Context, createdAtMillis: Long, nowMillis: Long): String {
+        return try {
+            val resources: Resources = context.resources
+            // Taking the absolute difference means a timestamp in the future is also shown as
+            // elapsed time.
+            val timeDiff: Long = kotlin.math.abs(nowMillis - createdAtMillis)
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeDiff)
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(timeDiff)
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            // The checks run from finest to coarsest. Example: a post 90 s old gives seconds 90 and
+            // minutes 1, so the minutes string is used with the value 1.
+            when {
+                seconds < 1L -> resources.getString(R.string.snap_list_item_date_now)
+                seconds < 60L -> resources.getString(R.string.snap_list_item_date_seconds, seconds)
+                minutes < 60L -> resources.getString(R.string.snap_list_item_date_minutes, minutes)
+                hours < 24L -> resources.getString(R.string.snap_list_item_date_hours, hours)
+                yearFormat.format(createdAtMillis) == yearFormat.format(nowMillis) ->
+                    SimpleDateFormat("MM.dd", Locale.getDefault()).format(createdAtMillis)
+                else -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(createdAtMillis)
             }
         } catch (exception: Throwable) {
             ""
@@ -291,6 +324,12 @@
         @JvmField
         val viewIndexMap: SparseIntArray = SparseIntArray()
 
+        /**
+         * Longest wait in milliseconds between two looks at the clock. postDelayed does not count
+         * deep sleep, so a longer wait could leave an old label up after the device wakes.
+         */
+        private const val TIME_TEXT_MAX_REFRESH_DELAY = 60_000L
+
         init {
             viewIndexMap.put(R.id.snap_hashtag_list_writer_official_badge, 9)
             viewIndexMap.put(R.id.snap_hashtag_list_more_btn, 10)
